The pension certificate screen draws its QR code at one fixed size, and tapping the code does nothing. On a dense or dim display, that makes it hard for someone else to scan. Tapping the code should show it full screen, as large as the display allows and at full brightness. Another tap, or the system back action, should close it. Taps before a certificate has loaded should do nothing. The enlarged code must close when the screen goes away or when a new certificate arrives. The encoded text and the small code must stay as they are.

The QR code is the part of this screen that another person has to read with a camera, and the present code treats it as a static picture. The certificate observer encodes the text with widthPx and heightPx both fixed at 500 and puts the result into binding.imgQr. After that, nothing more can be done with it: onClick handles R.id.btn_back only, and its own comment says that clicks with any other id do nothing.

A fixed 500 pixels is a modest size on a dense display. On a screen of 1080 by 2340 pixels, a bitmap 500 pixels wide covers less than half of the width at its natural size. The layout may stretch the image, but stretching only enlarges the same 500 pixels. The payload also carries four fields, so the code is probably fairly dense, and each module gets few pixels. Brightness matters as well, because someone who holds out a phone for scanning often has the display dimmed.

The first obstacle is that encoding and drawing live inside certificateObserver. The writer, the encode call, the two colours, the pixel loop and the bitmap are all local to that lambda, so a second size could only be produced by copying them. I therefore close the observer right after it has set qrContent and the image, and let the remaining body become createQrBitmap, which takes the content and a side length and returns the bitmap. The pixel loop needs no change, because it already works from bitMatrix.width and bitMatrix.height and not from the literal 500.

The small image keeps its present result, since the observer calls createQrBitmap with qrContent and 500. The arguments that reach encode are then the same as now: the same text, BarcodeFormat.QR_CODE, and 500 twice. For the enlarged version I pass the shorter side of the display. On the 1080 by 2340 screen that gives 1080, so the code is encoded afresh at that size. The pixel at (3, 2) lands at index 1003 when the matrix is 500 wide and at index 2163 when it is 1080 wide, and the existing offset arithmetic covers both.

I considered stretching the existing bitmap in a larger view, which would avoid the second encode. It would give blurred module edges whenever the scale is not a whole number, and 1080 over 500 is not. Encoding again is a small cost that is paid only on a tap, and it gives sharp edges at the size that is actually shown. Raising the fixed 500 instead would cost every visitor memory without making the code on the certificate page any larger.

For the enlarged view I use a plain Dialog that holds a single ImageView. A separate destination in the navigation graph would need a new layout, a graph entry and a way to pass the text, which is a lot of machinery for one picture. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window without a title that fills the display, and the system back action dismisses a dialog by default. An ImageView centres its bitmap and fits it to the view by default, so the rest of the window only needs the same white that the code uses as its background.

Brightness belongs to that window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own attributes means that the override goes away together with the dialog. If I set it on the activity window, I would have to remember the earlier value and restore it on every way out, and a missed path would leave the whole app bright. The window property of a dialog is nullable, so I use a safe call there, as the rest of the class does for optional values.

A tap before the certificate arrives needs care, because there is no code to enlarge yet. I could test qrContent when the tap comes in, but it is simpler to attach the click listener in the observer, straight after the image is set. Until then this class gives the image no listener, so the case cannot reach onClick at all. In onClick I compare against binding.imgQr.id, which ties the branch to the view that received the listener. The comment there has to name the QR image too, since btn_back is no longer the only id that is handled.

Two quick taps could both be delivered before the dialog takes over the input. Without a guard, the second one would stack another full-screen window on top of the first, and the user would have to close both. Keeping the dialog in qrDialog and returning early while it is showing prevents that. Once the dialog has been dismissed, isShowing is false, so the next tap opens a new one and no dismiss listener is needed to reset the field.

A new certificate can also arrive while the enlarged code is open, and the large picture would then carry the previous holder's data. The observer therefore dismisses any open dialog after it has updated the small image. Redrawing the large code in place would also work, but closing it returns the user to the text fields, where the change can be seen. Calling dismiss on a dialog that is already closed does nothing, so the observer needs no extra check.

The dialog must not outlive the view either. If the activity is recreated, for example on rotation, a dialog that is still showing leaks its window. I dismiss it in onDestroyView and clear the field, which also lets go of the larger bitmap. At 1080 by 1080 pixels with four bytes each, that bitmap takes about 4.7 million bytes, so it is worth releasing. After a rotation the user has to tap again, which I accept for a view that is a single tap away.

Nothing changes for other code that uses the class. The injector method injectBeltaVoScreen takes a BeltaVoScreen and still compiles as it is, because the class name and its supertypes stay the same. The string assigned to qrContent is also unchanged: the full name, the PINFL, the start date and the end date, separated by newlines. This matters because whoever scans the code probably relies on that order.

A test should deliver a certificate and check that qrContent has the same four lines as before and that the small image is set. It should then tap the image and expect one showing dialog, even after two taps in a row. Further cases are a tap before any certificate, which must open nothing, a second certificate while the dialog is open, which must close it, and destroying the view, after which no dialog may remain. Whether a camera reads the large code more easily has to be checked by hand on a real device.

@@ -1,14 +1,18 @@
 /*
  * Shows a pension certificate with a QR code. The view model's certificate LiveData fills the text
  * fields and draws the QR image, while confirmEvent shows the loading indicator and resendEvent
- * hides it. onViewCreated must run before any clicks, because it sets the nav controller that the
+ * hides it. A tap on the QR image shows it full screen at full brightness until the next tap.
+ * onViewCreated must run before any clicks, because it sets the nav controller that the
  * back button uses and subscribes the observers to the view lifecycle.
  */
 package uz.tune.dalrimex.ui.screen.pension.license
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -39,6 +43,11 @@
     var qrContent = ""
 
 
+    /**
+     * The dialog last opened for the enlarged QR code, kept so that it can be closed from here.
+     */
+    private var qrDialog: Dialog? = null
+
     private val hideLoadingObserver = Observer<Unit> {
         hideLoading()
     }
@@ -58,18 +67,27 @@
         binding.tvEndDate.text =
             if (showForever) resources.getString(R.string.lbl_forever) else it.dateEnd
 
-        // Generate QR code
-        val widthPx = 500
-        val heightPx = 500
-        val qrCodeWriter = BalanceConverter(5)
         // Joins four fields with newlines, so the QR payload reads as name, PINFL, start date and
         // end date, one per line.
         qrContent = "${it.fullName}\n${it.pinfl}\n${it.dateBegin}\n${it.dateEnd}"
+        binding.imgQr.setImageBitmap(createQrBitmap(qrContent, sizePx = 500))
+        // The image takes taps only once it holds a code, so there is always one to enlarge.
+        binding.imgQr.setOnClickListener(this)
+        // An enlarged code that is still open belongs to the previous certificate.
+        qrDialog?.dismiss()
+    }
+
+    /**
+     * Encodes [content] as a QR code, requesting [sizePx] pixels per side, and draws it in the
+     * colours of this screen.
+     */
+    private fun createQrBitmap(content: String, sizePx: Int): Bitmap {
+        val qrCodeWriter = BalanceConverter(5)
         val bitMatrix: BitMatrix = qrCodeWriter.encode(
-            qrContent,
+            content,
             BarcodeFormat.QR_CODE,
-            widthPx,
-            heightPx
+            sizePx,
+            sizePx
         )
 
         val qrCodeColor = requireContext().getColor(R.color.main_green_2)
@@ -92,8 +110,32 @@
         )
         // The stride equals the width because the rows in pixels are packed with no padding.
         bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
-        binding.imgQr.setImageBitmap(bitmap)
+        return bitmap
+    }
 
+    private fun showEnlargedQr() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (qrDialog?.isShowing == true) return
+
+        // The code is encoded again at the display size, because stretching the small bitmap would
+        // blur the edges of the modules.
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(requireContext().getColor(R.color.white))
+        image.setImageBitmap(createQrBitmap(qrContent, sizePx))
+        image.setOnClickListener { qrDialog?.dismiss() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The brightness is set on the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +154,18 @@
         binding.btnBack.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
-        // Only btn_back is handled, and clicks with any other id do nothing.
+        // Only btn_back and the QR image are handled, and clicks with any other id do nothing.
         when (v?.id) {
             R.id.btn_back -> mainNavigation.navigateUp()
+            binding.imgQr.id -> showEnlargedQr()
         }
 
     }
